Parsing a notifications response gives poor diagnostics when the body is malformed. A non-numeric paging figure, a "content" value that is not an array, or a bad entry inside "content" fails with the JSON library's generic message. That message does not say which response field or which notification index was at fault. A failed parse also leaves the object half updated: the error text may already be overwritten, and the alert list may be cleared and partly refilled. Failures should name the offending key or entry index and its value, and should leave the previously parsed values intact.

Today setPropertiesFromJSONObject writes straight into the fields as it goes. The error string is assigned first. Then status, pageIndex, maxResults and totalResults are each read with getInt or getLong when the key is present and non-null. Finally, if "content" is present, the alerts list is cleared and refilled one entry at a time. Any step can throw a JSONException, and when one does, every earlier assignment has already happened.

Two weaknesses follow from this. The first is the message. A JSONException raised by getInt, getLong, getJSONArray or getJSONObject carries whatever text the library chose. At best that text names a key. It never says the problem is in the notifications response, and for array elements it never gives a useful position. The presenter only sees the resulting exception, and the task probably turns its message into the exception text shown or logged. So a clearer message is worth having.

The second weakness is the state left behind. If "content" is the third entry that fails, alerts has already been cleared and holds the first two alerts. A later call to getAlerts from the presenter would then show a truncated page as if it were complete. The same applies to the scalars: a bad "maxResults" arrives after status and pageIndex have already been replaced. The result can be a page index from the new body paired with a maxResults from the old one.

I fix both at once by parsing into locals and committing only at the end. Each local starts from the current field value, so the rule that a scalar is overwritten only when present and non-null still holds. A missing key simply leaves the local at the old value. The alerts go into a fresh list that stays null unless "content" is present. Only once the whole body has been read do the fields get assigned. The shared alerts list is then cleared and refilled from the new list, and this happens only when content was present. A body without content still keeps the alerts of the last parse, as the existing comment says, and I rewrite that comment to match. Keeping the same list instance matters because getAlerts hands out the field itself, and a caller may probably hold on to it.

For the messages I add small private helpers for the int and long reads. Each catches the JSONException from getInt or getLong and rethrows one that names the key and shows the raw value through opt. I could have checked the value's type up front instead. That would duplicate the library's own coercion rules, such as numeric text being accepted, and risk rejecting values that work today. Catching and rewrapping keeps exactly the set of accepted inputs and changes only the wording. The original exception stays attached as the cause via initCause. I use initCause rather than a two-argument constructor because the single-string constructor is what every org.json flavour offers.

For "content" I switch to optJSONArray and optJSONObject and throw my own JSONException when they return null. A non-array "content" reports that it is not an array, with its value. A non-object entry reports its index, in the form content[i], with its value. I wrap the call to Alert's setPropertiesFromJSONObject as well, so a failure deep inside one notification still says which index it came from. I catch only JSONException there, on the assumption that Alert's method probably declares it in the same way this one does. Catching Exception would also turn unrelated runtime failures into JSONException, which the task does not ask for.

The exception type stays JSONException everywhere and the method signature is unchanged. Callers that catch JSONException keep working, and getError still returns only what the "error" key supplied. On a fully valid body every field ends up exactly as before, and the alerts come out in array order. The error string read with getString is left as it is. It only moves into a local so that it too is committed only on success.

Take an example body with "error" set to "x" and "status" set to "abc". At present, error becomes "x" and then getInt throws with the library's text, so the object reports an error string from a body that was never accepted. With the new lines, the exception reads: Notifications response field "status" is not a valid integer: abc. The error field keeps its previous value, which is null on a freshly created response.

A second example is a body whose content is an empty object followed by the string "oops". At present, alerts is cleared, one Alert is added, and then getJSONObject(1) throws, so getAlerts returns a single alert. With the new lines, the exception reads: Notification at content[1] is not an object: oops. The alerts list is exactly what it was before the call.

Edge cases need some care. An empty content array still produces an empty list and clears the old alerts, the same as today. A null "content" or a missing key leaves the alerts untouched. Oversized numbers for the int fields behave however the library's getInt treats them, because I do not add range checks. totalResults remains a long read with getLong. The class header comment gains a sentence about malformed bodies, and the comments on scalar handling and on clearing the alerts are reworded so they stay true.

A test should pin down several things. A non-numeric value for each of status, pageIndex, maxResults and totalResults should produce a message containing the key. A non-array content and a non-object entry at a given index should produce messages containing the key and the index respectively. After any such failure, every getter should return what it returned before the call, including the alerts list contents and size. A valid body parsed after a failed one should still fill every field.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged notification list: an error text, a status code, paging figures and a "content"
  * array turned into Alert models. The override skips the inherited data and meta parsing and keeps
- * the error in its own field rather than passing it to setMessage.
+ * the error in its own field rather than passing it to setMessage. A malformed body fails with a
+ * JSONException naming the offending key or content index and leaves earlier values untouched.
  */
 package com.gt.track.model.response;
 
@@ -62,40 +63,96 @@
 
     @Override
     public void setPropertiesFromJSONObject(JSONObject jsonObject) throws JSONException {
+        // Everything is read into locals first and copied into the fields only once the whole body
+        // has parsed, so a malformed body leaves the values of the last successful parse intact.
+        String parsedError = this.error;
+        int parsedStatus = this.status;
+        int parsedPageIndex = this.pageIndex;
+        int parsedMaxResults = this.maxResults;
+        long parsedTotalResults = this.totalResults;
+        List<Alert> parsedAlerts = null;
+
         if (jsonObject.has(JSON_KEY_ERROR) && !jsonObject.isNull(JSON_KEY_ERROR)) {
-            this.error = jsonObject.getString(JSON_KEY_ERROR);
+            parsedError = jsonObject.getString(JSON_KEY_ERROR);
         }
 
-        // Each scalar is overwritten only when present and non-null; getInt throws JSONException
-        // if the value is neither a number nor numeric text.
+        // Each scalar is overwritten only when present and non-null; a value that is neither a
+        // number nor numeric text fails with a JSONException naming the key and the value.
         if (jsonObject.has(JSON_KEY_STATUS) && !jsonObject.isNull(JSON_KEY_STATUS)) {
-            this.status = jsonObject.getInt(JSON_KEY_STATUS);
+            parsedStatus = readInt(jsonObject, JSON_KEY_STATUS);
         }
 
         if (jsonObject.has(JSON_KEY_PAGE_INDEX) && !jsonObject.isNull(JSON_KEY_PAGE_INDEX)) {
-            this.pageIndex = jsonObject.getInt(JSON_KEY_PAGE_INDEX);
+            parsedPageIndex = readInt(jsonObject, JSON_KEY_PAGE_INDEX);
         }
 
         if (jsonObject.has(JSON_KEY_MAX_RESULTS) && !jsonObject.isNull(JSON_KEY_MAX_RESULTS)) {
-            this.maxResults = jsonObject.getInt(JSON_KEY_MAX_RESULTS);
+            parsedMaxResults = readInt(jsonObject, JSON_KEY_MAX_RESULTS);
         }
 
         if (jsonObject.has(JSON_KEY_TOTAL_RESULTS) && !jsonObject.isNull(JSON_KEY_TOTAL_RESULTS)) {
-            this.totalResults = jsonObject.getLong(JSON_KEY_TOTAL_RESULTS);
+            parsedTotalResults = readLong(jsonObject, JSON_KEY_TOTAL_RESULTS);
         }
 
         if (jsonObject.has(JSON_KEY_CONTENT) && !jsonObject.isNull(JSON_KEY_CONTENT)) {
-            // Cleared only when content is present, so a body without it leaves the alerts of the
-            // last parse.
-            alerts.clear();
-            JSONArray contentArr = jsonObject.getJSONArray(JSON_KEY_CONTENT);
+            JSONArray contentArr = jsonObject.optJSONArray(JSON_KEY_CONTENT);
+            if (contentArr == null) {
+                throw new JSONException("Notifications response field \"" + JSON_KEY_CONTENT
+                        + "\" is not an array: " + jsonObject.opt(JSON_KEY_CONTENT));
+            }
+            parsedAlerts = new ArrayList<>(contentArr.length());
             // Example: content [{...},{...},{...}] yields three alerts in array order.
             for (int i = 0; i < contentArr.length(); i++) {
-                JSONObject contentObj = contentArr.getJSONObject(i);
+                JSONObject contentObj = contentArr.optJSONObject(i);
+                if (contentObj == null) {
+                    throw new JSONException("Notification at " + JSON_KEY_CONTENT + "[" + i
+                            + "] is not an object: " + contentArr.opt(i));
+                }
                 Alert alert = new Alert();
-                alert.setPropertiesFromJSONObject(contentObj);
-                alerts.add(alert);
+                try {
+                    alert.setPropertiesFromJSONObject(contentObj);
+                } catch (JSONException e) {
+                    throw wrap("Notification at " + JSON_KEY_CONTENT + "[" + i
+                            + "] could not be parsed: " + e.getMessage(), e);
+                }
+                parsedAlerts.add(alert);
             }
         }
+
+        this.error = parsedError;
+        this.status = parsedStatus;
+        this.pageIndex = parsedPageIndex;
+        this.maxResults = parsedMaxResults;
+        this.totalResults = parsedTotalResults;
+        // Replaced only when content was present, so a body without it leaves the alerts of the
+        // last parse.
+        if (parsedAlerts != null) {
+            alerts.clear();
+            alerts.addAll(parsedAlerts);
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw wrap("Notifications response field \"" + key + "\" is not a valid integer: "
+                    + jsonObject.opt(key), e);
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            throw wrap("Notifications response field \"" + key + "\" is not a valid integer: "
+                    + jsonObject.opt(key), e);
+        }
+    }
+
+    private static JSONException wrap(String message, Throwable cause) {
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
